Creeper protection only covers chests, trapped chests, barrels and blocks whose material name contains "SHULKER". Server owners often want other blocks kept safe as well, such as hoppers, furnaces, ender chests or beacons. Today the only way to get that is a code change. Please add a config list, `protectedBlocks`, that holds material names. Blocks of those types should be shielded just like the built-in containers. That means spared one by one in the normal mode, or sparing the whole blast when `doNotDestroyBlock` is on. A missing or empty list must leave today's behaviour unchanged.

The handler works in two modes once the radius already matches the configured one. When `doNotDestroyBlock` is false, `removeIf` drops only the protected containers from the block list, so everything else still breaks. When it is true, the loop over the copied array clears the whole list as soon as it meets a protected type. Both modes use the same three-part condition: chest or trapped chest with `enabledChestProtection`, a name containing "SHULKER" with `enabledShulkerProtection`, and barrel with `enabledBarrelProtection`. The condition is written out twice, once against `b.getType()` in the lambda and once against the local `type` in the loop. Nothing else can mark a block as protected.

What is missing is a way for the server owner to name other block types. The obvious home is the plugin config, which the handler already reads on every event. A string list under `protectedBlocks` fits the existing flat keys. `getStringList` returns an empty list when the key is absent, so a server that never adds the key sees exactly what it sees today. The flags also stay read per event, so a config reload takes effect without a restart, just as it does for the existing flags.

I could add the list check to both copies of the condition. That would make the duplication worse, and the two modes could drift apart. Instead I move the whole test into one private `isProtected(Material)` method on the listener. The lambda and the loop both call it. The three existing clauses move over unchanged in meaning, each still tied to its own flag. The new clause runs last and has no enable flag, because listing a type is already the opt-in. Only the two call sites, the new method and the comments that describe what is protected need to change. The explosion radius branch and the `neverDestroyBlock` branch stay as they are.

To turn names into materials I use `Material.matchMaterial`, which is case-insensitive and copes with a namespaced form. Unknown names give null. Because `type` is never null, comparing it with null is simply false, so a typo does not break the handler. It just protects nothing. I could parse the list once at startup, but that would lose the per-event reading the rest of the handler relies on. The list is short and explosions are rare, so matching per block is cheap enough.

The loop loses its local `type` variable and otherwise keeps its shape. It still walks a copy of the list and clears the real list on a hit. Later hits just clear an already empty list, as they do now. The `removeIf` mode keeps its order and only drops matching blocks, so the surviving blocks keep their relative order.

Take an example. `protectedBlocks` holds `HOPPER` and `ender_chest`, `doNotDestroyBlock` is false, and the radius already matches. A blast lists [STONE, HOPPER, DIRT]. Today `removeIf` finds no chest, barrel or shulker, so all three break. With the change the hopper matches the list and the result is [STONE, DIRT]. With `doNotDestroyBlock` true, the same blast today destroys all three blocks. Now the loop hits HOPPER and empties the list, so nothing breaks. A blast listing [STONE, CHEST, DIRT] with chest protection on still becomes [STONE, DIRT], as long as the list names neither STONE nor DIRT.

Tests should pin down four things. An absent key leaves behaviour identical in both modes. Lower-case and namespaced names match. An unknown name is ignored without error. A listed type is protected even when all three container flags are off. A check that a chest is still protected only while `enabledChestProtection` is set guards against the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Adjusts creeper explosions from config values read at each event: it can spare every block, redo
  * the blast with the configured radius, or shield chests, barrels and shulker-named blocks, either
- * one by one or by sparing the whole blast.
+ * one by one or by sparing the whole blast. Any block types named in the protectedBlocks list are
+ * shielded the same way.
  */
 package pw.quabelor.CreeperGrief.events;
 
@@ -15,6 +16,27 @@
 import pw.quabelor.CreeperGrief.Main;
 
 public class CreeperExplode implements Listener {
+
+    // Chests, barrels and shulker-named blocks follow their own switches; any type named in
+    // protectedBlocks is always shielded. Unknown names in the list match nothing.
+    private boolean isProtected(Material type) {
+        if((type == Material.CHEST || type == Material.TRAPPED_CHEST)
+                && Main.getInstance().getConfig().getBoolean("enabledChestProtection")) {
+            return true;
+        }
+        if(type.toString().contains("SHULKER") && Main.getInstance().getConfig().getBoolean("enabledShulkerProtection")) {
+            return true;
+        }
+        if(type == Material.BARREL && Main.getInstance().getConfig().getBoolean("enabledBarrelProtection")) {
+            return true;
+        }
+        for(String name : Main.getInstance().getConfig().getStringList("protectedBlocks")) {
+            if(type == Material.matchMaterial(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @EventHandler
     public void onCreeperExplode(EntityExplodeEvent event) {
@@ -37,24 +59,15 @@
                 creeper.explode();
                 return;
             } else if(!Main.getInstance().getConfig().getBoolean("doNotDestroyBlock")) {
-                // Only protected containers are dropped, e.g. [STONE, CHEST, DIRT] with chest
+                // Only protected blocks are dropped, e.g. [STONE, CHEST, DIRT] with chest
                 // protection on becomes [STONE, DIRT].
-                event.blockList().removeIf(b ->
-                                ((b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST)
-                                        && Main.getInstance().getConfig().getBoolean("enabledChestProtection"))
-                                        || (b.getType().toString().contains("SHULKER") && Main.getInstance().getConfig().getBoolean("enabledShulkerProtection"))
-                                        || (b.getType() == Material.BARREL && Main.getInstance().getConfig().getBoolean("enabledBarrelProtection"))
-                );
+                event.blockList().removeIf(b -> isProtected(b.getType()));
                 return;
             }
 
-            // A protected container in range spares every block of the explosion
+            // A protected block in range spares every block of the explosion
             for(Block b: event.blockList().toArray(new Block[0])) {
-                Material type = b.getType();
-                if(((type == Material.CHEST || type == Material.TRAPPED_CHEST)
-                        && Main.getInstance().getConfig().getBoolean("enabledChestProtection"))
-                        || (type.toString().contains("SHULKER") && Main.getInstance().getConfig().getBoolean("enabledShulkerProtection"))
-                        || (type == Material.BARREL && Main.getInstance().getConfig().getBoolean("enabledBarrelProtection"))) {
+                if(isProtected(b.getType())) {
                     event.blockList().removeAll(event.blockList());
                 }
             }
